The follow-store search treats a keyword with surrounding spaces as a different keyword. Typing "abc " and then "abc" gives two separate history tags and two separate searches. Typing only spaces counts as a real search: it gets saved as a blank tag and opens the result screen, because only truly empty input triggers the "empty" toast.

Searches should ignore leading and trailing whitespace. A keyword that is blank after trimming should get the same toast as empty input. The search-key path and the tag path should apply the same rule, so history stays clean whichever way the user searches.

There are two entry points for a search today. One is the editor action listener in setView, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the tag click listener set up in setAdapter. Both take the key as it is: the raw text of inputKey in the first case, list.get(position) in the second. Each checks it with StringUtils.isEmpty and then calls OtherUtils.orderSearchHistory with "followStoresSearchHistory". Each then calls querySearchHistory and starts StoreAttentionActivity with StoreAttentionActivity.keyField and, when present, storeList under KEY_store_list.

No trimming happens anywhere on that route. The emptiness check only catches a zero-length key, so "   " passes it.

Two cases show the effect. Suppose the user types "abc " with a trailing space and presses search. "abc " is saved to history and sent as the key. Later the user types "abc" and searches again. orderSearchHistory probably removes duplicates by string equality, so "abc" becomes a second tag next to "abc ". Now suppose the user types three spaces. isEmpty returns false, a blank-looking tag appears in the flow, and the result screen opens with a key of spaces. After the change, "abc " is saved and sent as "abc", so the second search just moves the existing entry. Three spaces trim to "", which shows "您不能搜索空的内容哦" and changes nothing.

The search logic is currently copied in two places, and only one of them needs to change for the user-facing complaint. I could put a trim only into the editor listener. The tag path would then keep its own copy with the older rule, and the next change would likely drift again. I would rather have both listeners hand their raw key to one private method. That method trims, checks for empty, saves, reloads the tags and starts the result screen. It also makes it obvious that the two entry points behave the same. The editor listener still returns true for every action, as its comment says. The tag listener still returns true after a tap.

The trim happens before the emptiness check, not after. Only then does whitespace-only input fall into the toast branch. The trimmed value is also the one that reaches both orderSearchHistory and the intent. So the stored tag and the searched key are always the same string. If the key could be null, I keep passing null to StringUtils.isEmpty unchanged rather than calling trim on it. isEmpty already treats null as empty, so a null entry keeps its current handling: the toast and no search.

In the tag path, the key is read from list before the helper runs. This matters because querySearchHistory clears and refills that same list. The old code also read the key first, so nothing changes there. On a tag tap the reload inside the helper reaches setAdapter, where adapter already exists. It therefore only calls notifyDataChanged, exactly as the inline copy did. I move the comment about that into the helper so it stays true. I also update the file header so it states that the key is trimmed before it goes to orderSearchHistory.

One edge case remains: history written before this change may already hold padded entries such as "abc ". Tapping such a tag now searches and saves "abc". That probably adds or promotes a clean "abc" entry, while the padded one stays until it ages out of the list. I accept this rather than rewriting saved preferences. The stored format under "followStoresSearchHistory" stays as it is, and whatever reads that key elsewhere keeps working. storeList is still read once in setView and forwarded unchanged. StoreAttentionActivity reads it back through SearchAttentionActivity.KEY_store_list, so that side needs nothing.

A test should pin down three cases. Pressing search with " abc " should start StoreAttentionActivity with keyField equal to "abc" and put "abc" at the head of the stored history. Pressing search with only spaces should start no activity and leave the stored history untouched. Tapping a tag should still open the result screen with that tag's text and the forwarded store list when one was supplied.

@@ -3,9 +3,10 @@
  * onCreate runs initView before setView, because setView and querySearchHistory use the views
  * found there. querySearchHistory reads the history from shared preferences under
  * "followStoresSearchHistory" into list and then shows or hides the tag row. A search can come
- * from the keyboard's search key or from a tap on a tag. Either way the key goes to
- * OtherUtils.orderSearchHistory, the tags are reloaded, and StoreAttentionActivity opens with the
- * key and any store list this screen received.
+ * from the keyboard's search key or from a tap on a tag. Either way the key is trimmed of
+ * surrounding whitespace, a key that is then empty only shows a toast, and otherwise the key goes
+ * to OtherUtils.orderSearchHistory, the tags are reloaded, and StoreAttentionActivity opens with
+ * the key and any store list this screen received.
  */
 package com.torsaria.cmyx.store;
 
@@ -85,35 +86,43 @@
                 // Only the IME search action starts a search. Every action, including others and
                 // empty input, still returns true, so the event is always consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = inputKey.getText().toString();
-                    // Empty input only shows a toast. Nothing is saved to history and no result
-                    // screen opens.
-                    if (StringUtils.isEmpty(key)) {
-                        ToastUtils.showShort("您不能搜索空的内容哦");
-                        return true;
-                    }
-                    // Saves the key under the same preference name that querySearchHistory reads,
-                    // then reloads, so the tag row already shows it when the user comes back.
-                    OtherUtils.orderSearchHistory(key, "followStoresSearchHistory");
-                    querySearchHistory();
-                    /**
-                     * 发起搜索
-                     */
-                    Intent intent = new Intent(SearchAttentionActivity.this, StoreAttentionActivity.class);
-                    intent.putExtra(StoreAttentionActivity.keyField, key);
-                    // The list is forwarded only when present. With a key but no list,
-                    // StoreAttentionActivity shows its empty state.
-                    if (storeList != null) {
-                        intent.putParcelableArrayListExtra(KEY_store_list, storeList);
-                    }
-                    startActivity(intent);
-
+                    startSearch(inputKey.getText().toString());
                 }
                 return true;
             }
         });
 
         querySearchHistory();
+    }
+
+    /**
+     * Runs one search for both the keyboard's search key and a tapped tag. Surrounding whitespace
+     * is dropped first, so "abc " and "abc" share one history entry and input made only of spaces
+     * counts as empty.
+     */
+    private void startSearch(String rawKey) {
+        String key = rawKey == null ? null : rawKey.trim();
+        // Empty input only shows a toast. Nothing is saved to history and no result screen opens.
+        if (StringUtils.isEmpty(key)) {
+            ToastUtils.showShort("您不能搜索空的内容哦");
+            return;
+        }
+        // Saves the key under the same preference name that querySearchHistory reads, then
+        // reloads, so the tag row already shows it when the user comes back. From a tag tap the
+        // reload calls setAdapter again, which then only refreshes the existing adapter.
+        OtherUtils.orderSearchHistory(key, "followStoresSearchHistory");
+        querySearchHistory();
+        /**
+         * 发起搜索
+         */
+        Intent intent = new Intent(SearchAttentionActivity.this, StoreAttentionActivity.class);
+        intent.putExtra(StoreAttentionActivity.keyField, key);
+        // The list is forwarded only when present. With a key but no list,
+        // StoreAttentionActivity shows its empty state.
+        if (storeList != null) {
+            intent.putParcelableArrayListExtra(KEY_store_list, storeList);
+        }
+        startActivity(intent);
     }
 
     private void querySearchHistory() {
@@ -170,23 +179,8 @@
                     // maps straight to its history entry.
                     String key = list.get(position);
                     Log.w(TAG, "onTagClick: " + key);
-                    if (StringUtils.isEmpty(key)) {
-                        ToastUtils.showShort("您不能搜索空的内容哦");
-                        return true;
-                    }
-                    OtherUtils.orderSearchHistory(key, "followStoresSearchHistory");
-                    // This reload calls setAdapter again, which now only refreshes the existing
-                    // adapter.
-                    querySearchHistory();
-                    /**
-                     * 发起搜索
-                     */
-                    Intent intent = new Intent(SearchAttentionActivity.this, StoreAttentionActivity.class);
-                    intent.putExtra(StoreAttentionActivity.keyField, key);
-                    if (storeList != null) {
-                        intent.putParcelableArrayListExtra(KEY_store_list, storeList);
-                    }
-                    startActivity(intent);
+                    // key is read before startSearch reloads list in place.
+                    startSearch(key);
                     return true;
                 }
             });
